The sign-in screen only flips a spinner on and off while pages load, so on a slow connection the user cannot tell whether the login page is stalled or nearly done. The bar should show how far the current page has loaded, starting from empty on each new page.

Today the only feedback during loading comes from the web view client. onPageStarted makes progressBar visible and onPageFinished hides it, then runs checkLogin. Nothing in between tells the bar anything, so it behaves as a plain busy indicator. Instagram's login page pulls in a lot of script, and on a weak network the user sees the same indicator for many seconds with no sign of movement.

The web view already reports load progress through WebChromeClient.onProgressChanged, with values from 0 to 100. The natural step is to register a chrome client next to the existing web view client and feed that value into progressBar. I keep the show and hide logic where it is, in onPageStarted and onPageFinished, because checkLogin is tied to onPageFinished and I do not want the bar's visibility decided in two places. The chrome client only sets the amount. Before it is registered, the bar is switched to determinate mode with a maximum of 100, so the reported value maps straight onto it whatever the layout sets. In onPageStarted the progress is also reset to 0. Without that reset, the next page would briefly show the full bar left over from the page before.

Some edge cases. onProgressChanged can still arrive with 100 after onPageFinished has hidden the bar. That only sets a value on a hidden view, which is harmless. Redirects during sign-in start new pages, and each one now starts again from 0. The back key handling, the handler and checkLogin are untouched. The new code uses WebChromeClient, so it needs an import.

As an example, a page that has loaded 40% currently shows the visible bar with no indication of how much is done. Afterwards the same moment leaves progressBar.getProgress() at 40. A later onPageStarted sets it back to 0. A Robolectric test can call the chrome client's onProgressChanged(login.webView, 40) and assert the bar's progress is 40. It can then call the web view client's onPageStarted and assert the progress is 0 and the bar is visible.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -85,6 +86,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each page's progress starts from empty, not from the last page's value.
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -93,6 +96,16 @@
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
                 checkLogin();
+            }
+        });
+        // The bar shows how far the current page has loaded (0..100); visibility stays with the client above.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
             }
         });
         webView.loadUrl(LOGIN_URL);
